The imaging tests can only set up one storage situation: the primary volume is mounted, all-files access is allowed and the read, write and camera permissions are all granted. The refusal paths cannot be reached, so nothing checks what the screens do when storage is unavailable. Those paths are a denied user, a device on API 30+ that has the old runtime permissions but not all-files access, and a volume that is not mounted. The helpers should set up each of these states as easily as the granted one. `grantStorage` must keep behaving exactly as it does now.

Today `grantStorage` does everything in one straight line. It clears `PrefsUtils.cache` and resets the `StorageManager` volume list. It adds a single primary, emulated volume whose state is hard-coded to `Environment.MEDIA_MOUNTED`, and sets `ShadowEnvironment` to the same state. It maps the test uid to the package, sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` op to `MODE_ALLOWED`, and grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Each of these is a fixed value. A test that wants storage refused has no helper for it and would have to copy this whole setup.

The gap matters because the method's own javadoc refers to a "code-2 gate" that asks for all-files access on API 30+. That gate has at least three ways to say no. The user can deny everything. The app can hold the old runtime permissions but lack the all-files app op, which is the situation where the API 30+ branch should still refuse. The volume can also simply not be mounted. A test suite that exercises only the fully granted state never shows that any of those branches behave. The test classes that set up storage through this file (`TranslationTest`, `VisionCameraTest`, `VisionTest`) all start from `grantStorage()`, so nothing reaches the refusal paths.

The three values that differ between these situations are already visible in the body: the volume and environment state string, the app-op mode, and whether the storage runtime permissions are granted. The natural shape is a private setup method that takes those three values. `grantStorage` and the new public helpers then become one-line calls with fixed arguments. The alternative the code suggests is to add parameters to `grantStorage` itself, which I reject. Every existing caller calls `grantStorage()` with no arguments and must keep compiling and getting the same state. Named helpers also read better in a test than `true, 2, false`.

The public entry points cover four states. `grantStorage` passes mounted, `MODE_ALLOWED` and granted, which is exactly today's state. A runtime-only helper passes mounted, `MODE_ERRORED` and granted: the pre-30 permissions are present but all-files access is refused. A deny helper passes mounted, `MODE_ERRORED` and not granted. An unmount helper passes `Environment.MEDIA_UNMOUNTED`, `MODE_ALLOWED` and granted, so the only thing wrong is the volume. Each refusal helper differs in exactly one value from `grantStorage` or from another helper, so a test can tell which gate check caught it.

For the op mode I choose `MODE_ERRORED` rather than `MODE_DEFAULT`. Under `MODE_DEFAULT` the platform falls back to a permission check, and the outcome would depend on how the shadow resolves `MANAGE_EXTERNAL_STORAGE`. `MODE_ERRORED` is an unambiguous refusal. The app's gate probably tests the op through `Environment.isExternalStorageManager` or a direct `AppOpsManager` check. Either way it should read anything other than `MODE_ALLOWED` as "no", but that still has to be confirmed by the tests that use the helper.

The camera permission needs a decision of its own. Today it is granted in the same call as read and write storage. I keep it granted in every state, because these helpers are about storage. If a denied-storage test also lost the camera, a screen that checks the camera first would fail for the wrong reason and hide the storage branch. So the private method always grants `CAMERA` on its own, then either grants or denies the two storage permissions. For `grantStorage` the end state is identical to today: all three permissions are granted, split across two calls.

Denying uses `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already in use on the same shadow. Using it rather than just skipping the grant matters for one edge case. A test may call `grantStorage()` in a shared setup method and then switch to the deny helper in a single test. Without an explicit denial the earlier grant would survive and the test would silently run the granted path.

The same reasoning applies to the other two values. The volume list is reset before the single volume is added, so a later call replaces the earlier volume instead of adding a second one. `ShadowEnvironment.setExternalStorageState` and the app-op `setMode` simply overwrite. Calling the helpers in sequence therefore leaves the state of the last call, which is what a test author would expect. The cache clear also stays at the top of the shared method. A refusal test needs a clean `PrefsUtils.cache` just as much, since a cached "already granted" flag would make the test meaningless.

For the unmounted case I keep `ShadowEnvironment.addExternalDir("sdcard")`. It only makes sure the directory exists. Removing it in that one state would change two things at once, and the point of the helper is that only the mount state differs. The `StorageVolumeBuilder` receives the same state string as `ShadowEnvironment`. `StorageManager` volume queries and `Environment.getExternalStorageState()` therefore agree, so the test does not depend on which of the two the app consults.

Several comments become false and have to follow the change. The comment above the volume reset says the remaining volume is "mounted". It now takes the requested state, with "mounted" only when granting. The camera comment says it is granted "alongside read and write storage", which is no longer always true. The file header describes only `grantStorage`, and the class javadoc lists only "the storage grant", so both should mention the refused states. The new helpers get javadoc that states which of the three values each one changes.

Two examples show the difference. Today `grantStorage()` produces a volume in state "mounted", the op at `MODE_ALLOWED` (0), and READ, WRITE and CAMERA granted. After the change it produces exactly the same. A test that wants the API 30+ refusal has nothing to call today. After the change the runtime-only helper produces state "mounted", the op at `MODE_ERRORED` (2), and READ, WRITE and CAMERA granted, so the gate should refuse purely because all-files access is missing.

The return type stays `Application` for every helper, matching `grantStorage`. A test can write `Application app = ImagingTestSupport.denyStorage();` and then launch its screen exactly as it does today. No new imports are needed: `Environment`, `AppOpsManager`, `Manifest` and the shadow accessors are already imported and used in this method.

A test built on these helpers should pin down a few behaviours. With the deny helper a screen that saves to the gallery must not add a row, which `galleryStandIn` and `galleryCount` can check. The runtime-only helper must lead to the same refusal on API 30+. The unmount helper must be refused even though every permission is granted. A test that calls `grantStorage()` and then the deny helper must end up refused, which proves the denial overrides the earlier grant.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the imaging tests. grantStorage prepares a mounted primary volume, the
- * all-files app op and runtime permissions, and it empties the PrefsUtils cache. insertImage
+ * all-files app op and runtime permissions, and it empties the PrefsUtils cache. Its siblings
+ * set up the refused states instead: runtime permissions without all-files access, storage
+ * denied outright, or a volume that is not mounted. insertImage
  * writes a solid-colour image through MediaStore, and dataPath reads back its _data path.
  * galleryStandIn registers CameraPickerTest.GalleryStandIn under the media authority and returns
  * its list of paths. galleryCount queries the gallery by path, and idleUntil polls the main looper
@@ -37,7 +39,10 @@
 
 import app.format.util.PrefsUtils;
 
-/** Helpers for the imaging tests: gallery images made by the test, the storage grant, waiting. */
+/**
+ * Helpers for the imaging tests: gallery images made by the test, the storage grant and its
+ * refusals, waiting.
+ */
 final class ImagingTestSupport {
     /**
      * Holds only static helpers and is never instantiated.
@@ -47,26 +52,61 @@
 
     /** Storage is mounted and granted (the code-2 gate asks for all-files access on API 30+). */
     static Application grantStorage() {
+        return setUpStorage(Environment.MEDIA_MOUNTED, AppOpsManager.MODE_ALLOWED, true);
+    }
+
+    /**
+     * Storage is mounted and the read and write permissions are granted, but all-files access is
+     * refused, so the code-2 gate should still say no on API 30+.
+     */
+    static Application grantRuntimeStorageOnly() {
+        return setUpStorage(Environment.MEDIA_MOUNTED, AppOpsManager.MODE_ERRORED, true);
+    }
+
+    /** Storage is mounted but refused: all-files access is errored and read and write are denied. */
+    static Application denyStorage() {
+        return setUpStorage(Environment.MEDIA_MOUNTED, AppOpsManager.MODE_ERRORED, false);
+    }
+
+    /** Everything is granted, but the primary volume is not mounted. */
+    static Application unmountStorage() {
+        return setUpStorage(Environment.MEDIA_UNMOUNTED, AppOpsManager.MODE_ALLOWED, true);
+    }
+
+    /**
+     * Sets up one storage state. Each call replaces the state left by an earlier one, so a test
+     * may grant in its setup and refuse afterwards. The camera permission is granted in every state.
+     */
+    private static Application setUpStorage(String state, int allFilesMode, boolean runtimeGranted) {
         // Starts from an empty PrefsUtils cache so values cached before this call do not affect
         // the checks.
         PrefsUtils.cache.clear();
         Application app = RuntimeEnvironment.getApplication();
-        // Resetting first leaves StorageManager with exactly one volume: a primary, emulated and
-        // mounted one at the external storage directory.
+        // Resetting first leaves StorageManager with exactly one volume: a primary, emulated one
+        // at the external storage directory, in the requested state (mounted when granting).
+        // Environment reports the same state, so either source gives the same answer.
         shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                Environment.getExternalStorageDirectory(), "storage", Process.myUserHandle(), state)
                 .setIsPrimary(true).setIsEmulated(true).build());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         ShadowEnvironment.addExternalDir("sdcard");
         // Maps the test's uid to this package so that app-op checks made with that uid and package
         // match the mode set below.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Camera permission is granted here too, alongside read and write storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                Process.myUid(), app.getPackageName(), allFilesMode);
+        // Camera permission is always granted, so storage is the only thing a refused state
+        // changes; read and write storage follow the requested state.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (runtimeGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Denying explicitly also undoes a grant made earlier in the same test.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return app;
     }
 
